On the dine-in screen, a 411 or 409 failure that arrives without any message text still opens its explore-menu dialog, so the guest is asked to choose with no explanation. Such failures should get the generic failure handling; those with text must behave as today.

The failure branch picks its reaction from the response code alone. For 411 it passes failureResponse.getMessage() straight to showExploreMenuDialog, and for 409 it does the same with showExploreMenuPrompt. Nothing checks that there is anything to read in that message, although it is the only text this code gives either dialog. A 411 with a null message therefore calls showExploreMenuDialog with null, and a 409 with a message of three spaces calls showExploreMenuPrompt with those spaces. The guest probably sees choices without a reason for them.

The branch already has a place for failures that have no dedicated dialog: handleFailure, which receives the whole FailureResponse. I want to send the textless 411 and 409 cases there as well. The alternative is to make up a default sentence here, but that would put user-facing wording into an observer that so far only forwards what it receives, and it would need one text per code. The cost is that a textless failure no longer offers the menu through these dialogs. I accept that, because a choice nobody has explained is of little use. What handleFailure shows when the message is missing still has to be checked.

I read the code and the message once, before choosing, and count a message as present only if it is non-null and not empty after trimming. The trimmed form serves only the check; the dialogs still get the message exactly as it came. A 411 with "Table is closed" opens the same dialog with the same callback as now, while a 411 with null and a 409 with spaces both reach handleFailure. Other codes end up in handleFailure with or without text, as they do today.

The description at the top says the response code decides, so it has to mention the missing text too. A test should pin down 411 and 409, each with real text, null, an empty message and whitespace only, plus one other code. The store view model's failureEvent is observed with selector 0, so that stream is the one affected.

@@ -2,8 +2,8 @@
  * Routes two LiveData streams of the dine-in screen into DineInFragment, picking the branch by the
  * selector fixed at construction. With selector 0 it takes a one-shot Event carrying a
  * FailureResponse, hides the progress dialog and, by response code, shows a dialog or hands the
- * failure to the fragment's generic handling. With any other selector it stores QR configuration
- * errors on the fragment's QR view.
+ * failure to the fragment's generic handling, which also takes every failure without message text.
+ * With any other selector it stores QR configuration errors on the fragment's QR view.
  */
 package com.sydevan.me.ui.home.location.dinein;
 
@@ -45,13 +45,15 @@
                     if (failureResponse != null) {
                         // Code 411 shows the dialog whose negative choice opens the menu, and 409
                         // the prompt whose positive choice does. Every other code goes to
-                        // handleFailure.
-                        if (failureResponse.getCode() == 411) {
-                            String message = failureResponse.getMessage();
+                        // handleFailure, and so do these two when there is no text to explain the
+                        // choice.
+                        int code = failureResponse.getCode();
+                        String message = failureResponse.getMessage();
+                        boolean hasMessage = message != null && !message.trim().isEmpty();
+                        if (code == 411 && hasMessage) {
                             DialogUtils.showExploreMenuDialog(dineInFragment.getActivity(), new CancelDialogCallback(dineInFragment), message);
-                        } else if (failureResponse.getCode() == 409) {
-                            String message2 = failureResponse.getMessage();
-                            DialogUtils.showExploreMenuPrompt(dineInFragment.getActivity(), new RetryDialogCallback(dineInFragment), message2);
+                        } else if (code == 409 && hasMessage) {
+                            DialogUtils.showExploreMenuPrompt(dineInFragment.getActivity(), new RetryDialogCallback(dineInFragment), message);
                         } else {
                             dineInFragment.handleFailure(failureResponse);
                         }
